The back-office home content is composed as one body: its layout and all five pop-up dialogs share it. Opening or closing any dialog, such as the machine lock prompt or the unsaved-changes prompt, therefore makes the whole home layout run again although nothing in it has changed. Showing or hiding a dialog should recompose only that dialog. The lock prompt also spells out its leave-the-back-office rule twice, once per button; it should exist in one place so the two answers cannot drift apart. Dialog order, texts, navigation and the way the screen uses this content must stay the same.

The content class has one composable entry point, invoke, and everything happens inside it. The comment above it says so: state is read during this composition, and a change recomposes this content and can show or hide a dialog. That is an honest description of the behaviour, and it is also the problem. The dialogs are rare and short-lived, while the layout is the expensive part of the screen, and they are tied together for no functional reason.

The cause is how Compose tracks state reads. A read is attributed to the nearest restartable composable that encloses it. The checks on showOpenLockDialog, isShowPasswordDialog, showChangePwdDialog, showDataChange and showRestartDialog all stand directly in the body of invoke, so each of them subscribes invoke itself. When one of those values changes, the runtime has no smaller unit to restart, and the whole body executes again, starting with the design adapter lookup at the top.

Take showOpenLockDialog going from 0 to 1. Under the present lines the condition greater than 0 turns true, invoke is invalidated, and the layout code runs again before the lock dialog appears. When a button sets the value back to 0, the same happens a second time. Composables called from the layout may be skipped if their parameters are stable, but they receive a view model and a navigation controller, so that probably cannot be relied on.

The way out is to give every dialog its own restartable composable, with its visibility check inside it. The check has to move along with the dialog. If invoke kept the if statements and only the dialog bodies were moved, the reads would still belong to invoke and nothing would improve. So each private host starts with its own condition and is called unconditionally, and invoke becomes a short list of six calls that reads no state at all.

With that arrangement, showOpenLockDialog going from 0 to 1 invalidates OpenLockDialogHost alone. The same holds for showDataChange moving from a Triple of 0, 0, 0 to one of 1, 2, 5: only DataChangeDialogHost reads it, sees that first is above 0, and composes its dialog. HomeLayout is not restarted in either case, because it reads neither value.

I consider two alternatives. Wrapping each condition in derivedStateOf would reduce invalidations when a value changes without crossing its threshold, but opening and closing do cross it, so invoke would still restart in exactly the cases that matter. Wrapping each block in some non-inline composable lambda would create the scopes, yet it leaves a long body whose structure depends on a subtle trick. Named functions do the same job and say what they are for.

I keep the hosts as private members instead of top-level functions. They need the view model, the string cache, the navigation controller and several of the state holders, all of which the class already has as properties. Top-level versions would need those passed in one by one, which adds noise and invites someone to pass a value in place of a State, and that would move the read back to the caller.

The layout gets a function of its own too. It could stay in invoke, since the dialogs no longer read state there, but then a menu change would restart invoke and with it every dialog host. With HomeLayout separate, isolation works in both directions. It still reads several menu values itself, so a menu change recomposes the layout as a whole; narrowing that further is a different question, and I leave it alone.

The lock dialog deserves the most care, because its two callbacks end in the same code. Both test showOpenLockDialog for 1, navigate to ShoppingBaseScreen while popping the BkgHomeScreen2 route inclusively, and then write 0. A maintainer who changes the route or the meaning of the value in one branch can easily miss the other. As the block is being restructured anyway, I put that ending into one plain function, closeOpenLockDialog, and let both buttons finish with it.

Order matters inside that function. The test for 1 has to come before the reset, or the navigation never happens. With value 1, unlocking clears the ship-fail lock, writes the log entry, calls unlockMachine, navigates and then sets 0, and declining logs, navigates and sets 0. With value 2, either button skips the navigation but still sets 0. These are the same results the present callbacks give, and the comment explaining the rule moves to where the rule now lives.

Composition order is another thing to preserve. If two dialogs are visible at once, the one composed later probably ends up on top. So invoke calls the hosts in the order the blocks have today: layout, lock, password, change-password tips, data change, restart. The hosts add no layout nodes of their own, which means nothing changes in how the surrounding screen measures this content.

Nothing changes for the caller. YsBkgHomeScreen2 constructs YsBkgHomeScreen2MainContent, and neither the constructor nor invoke gets a different signature. When the screen itself recomposes, it may well build a new instance, and then the layout and the hosts can all run again as they do now. Whether the screen also reads any of these dialog states in its own body still has to be checked, because such a read would widen the scope again from above.

Two comments need rewriting. The one on invoke claims that a change to any state recomposes this content, which stops being true once the reads live in the hosts. The file header describes the dialogs as following the Column, which remains correct, but it should also say why each sits in a composable of its own. Without that, a later tidy-up could fold them back together and silently lose the benefit.

A test should pin down the isolation and the lock behaviour. For the first, a Compose test can count how often the layout runs, flip each dialog state on and off, and expect the count to stay put while the dialog appears and goes. For the second, it should press each button with showOpenLockDialog at 1 and at 2, expecting navigation to ShoppingBaseScreen only for 1 and a final value of 0 in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Composes the back-office home layout and all of its pop-up dialogs from shared state passed in
  * by the screen. The outer Column installs the countdown-restart pointer handler, so any press
- * inside the layout refills delayTime and sets isTimerRunning. The dialogs follow the Column, and
- * each one is shown while its own state is positive or true. Their callbacks close them by writing
+ * inside the layout refills delayTime and sets isTimerRunning. The dialogs follow the Column, each
+ * in a private composable that reads its own state, so opening or closing one does not recompose
+ * the layout. A dialog is shown while its state is positive or true. Callbacks close it by writing
  * 0, -1 or false back, or by calling view model methods. Dialog texts come from cachedStringsMap
  * through LangUtils.localizedStr, with a bundled resource as the fallback.
  */
@@ -60,11 +61,29 @@
     private val showRestartDialog: MutableState<Boolean>,
 ) {
     /**
-     * Every State parameter is read during this composition, so a change to any of them recomposes
-     * this content and can show or hide a dialog.
+     * Lists the layout and the dialogs in the order they are composed. No state is read here. Each
+     * function below reads what it needs, so a change recomposes only the part that depends on it.
+     * The visibility checks must stay inside the dialog functions; moving one up here would make
+     * that dialog recompose everything again.
      */
     @Composable
     operator fun invoke() {
+        HomeLayout()
+        OpenLockDialogHost()
+        HighPasswordDialogHost()
+        ChangePwdDialogHost()
+        DataChangeDialogHost()
+        RestartDialogHost()
+    }
+
+    /**
+     * 標題列、功能清單、副菜單與功能頁面。
+     *
+     * Only menu state is read here: showSearchMenu, shouldShowFunction, the sub-menu index and the
+     * menu version. Dialog state must not be read in this function.
+     */
+    @Composable
+    private fun HomeLayout() {
         // Read once per composition and used to scale the spacer width through dp().
         val localDesignAdapter = DesignAdapter.localDesignAdapter.current
 
@@ -114,53 +133,60 @@
                 }
             }
         }
-
-        // 鎖機提示視窗
+    }
+
+    /**
+     * 鎖機提示視窗。
+     *
+     * Shown for any positive showOpenLockDialog. Both buttons finish with closeOpenLockDialog, so
+     * unlocking and declining follow the same exit rule.
+     */
+    @Composable
+    private fun OpenLockDialogHost() {
         if (viewModel.showOpenLockDialog.intValue > 0) {
-            // The lock dialog is shown for any positive showOpenLockDialog. Both buttons check for
-            // 1 before resetting the value to 0, so the reset must stay last; moving it up would
-            // stop the navigation. For example, with value 2, unlocking runs and the dialog
-            // closes, but the screen stays.
             LockMachineDialog(
                 onOpen = {
                     YsDataManager.setConsecutiveShipFailLock(false)
                     YsLog.getInstance().i("YsBkgHomeScreen2", "unlockMachine")
                     viewModel.unlockMachine()
-                    if (viewModel.showOpenLockDialog.intValue == 1) {
-                        // Value 1 means the lock dialog should also leave the back-office:
-                        // navigate to ShoppingBaseScreen and pop the home route too. Other
-                        // positive values only close the dialog.
-                        navController.navigate("ShoppingBaseScreen") {
-                            // 跳轉目標路由
-                            popUpTo("BkgHomeScreen2/{data}") {
-                                // inclusive = true removes the home route entry itself, not only
-                                // the screens above it.
-                                inclusive = true // 如果為 true 則連目標也刪除
-                            }
-                        }
-                    }
-                    viewModel.showOpenLockDialog.intValue = 0
+                    closeOpenLockDialog()
                 },
 
                 onDimiss = {
                     YsLog.getInstance().i("YsBkgHomeScreen2", "not unlockMachine")
-                    if (viewModel.showOpenLockDialog.intValue == 1) {
-                        // Declining the unlock still follows the same exit rule as unlocking:
-                        // value 1 returns to ShoppingBaseScreen and removes this screen from the
-                        // back stack, so back cannot return here.
-                        navController.navigate("ShoppingBaseScreen") {
-                            // 跳轉目標路由
-                            popUpTo("BkgHomeScreen2/{data}") {
-                                inclusive = true // 如果為 true 則連目標也刪除
-                            }
-                        }
-                    }
-                    viewModel.showOpenLockDialog.intValue = 0
+                    closeOpenLockDialog()
                 }
             )
         }
-
-        // 輸入高級密碼提示視窗
+    }
+
+    /**
+     * Closes the lock dialog. Value 1 also leaves the back-office: it navigates to
+     * ShoppingBaseScreen and pops the home route, so back cannot return here. Other positive
+     * values only close the dialog. The reset to 0 must stay last; moving it up would stop the
+     * navigation.
+     */
+    private fun closeOpenLockDialog() {
+        if (viewModel.showOpenLockDialog.intValue == 1) {
+            navController.navigate("ShoppingBaseScreen") {
+                // 跳轉目標路由
+                popUpTo("BkgHomeScreen2/{data}") {
+                    // inclusive = true removes the home route entry itself, not only the screens
+                    // above it.
+                    inclusive = true // 如果為 true 則連目標也刪除
+                }
+            }
+        }
+        viewModel.showOpenLockDialog.intValue = 0
+    }
+
+    /**
+     * 輸入高級密碼提示視窗。
+     *
+     * Shown while isShowPasswordDialog is positive.
+     */
+    @Composable
+    private fun HighPasswordDialogHost() {
         if (viewModel.isShowPasswordDialog.intValue > 0) {
             // Each label is looked up by key in cachedStringsMap and falls back to the given
             // resource id. The fallback for the error text is R.string.bg_manager_login_error,
@@ -188,8 +214,15 @@
                     viewModel.isShowPasswordDialog.intValue = -1
                 })
         }
-
-        // 修改高級功能密碼提示窗
+    }
+
+    /**
+     * 修改高級功能密碼提示窗。
+     *
+     * Shown while showChangePwdDialog is true.
+     */
+    @Composable
+    private fun ChangePwdDialogHost() {
         if (showChangePwdDialog.value) {
             // Both close paths hide the tips dialog first; only onConfirm then calls
             // switchRoleManager.
@@ -204,8 +237,15 @@
                 }
             )
         }
-
-        // 切換菜單提示視窗
+    }
+
+    /**
+     * 切換菜單提示視窗。
+     *
+     * Shown while the first value of showDataChange is positive.
+     */
+    @Composable
+    private fun DataChangeDialogHost() {
         if (showDataChange.value.first > 0) {
             // showDataChange is a Triple. first > 0 shows this dialog, and second and third are
             // the arguments handed to switchMenu when the dismiss button is used.
@@ -232,8 +272,15 @@
                 }
             )
         }
-
-        // 綁定成功後提示重啟
+    }
+
+    /**
+     * 綁定成功後提示重啟。
+     *
+     * Shown while showRestartDialog is true.
+     */
+    @Composable
+    private fun RestartDialogHost() {
         if (showRestartDialog.value) {
             // Both texts use the local cache first and fall back to the bundled resource. The
             // trailing lambda is empty, so confirming does nothing here.
